The bottom tabs on the main screen do not reliably show which page is open. When the view is built, Home is always marked as selected, whatever page the pager is on. After that, the tabs change only when a tab button is tapped, or on restore when the pager lands on My Arts. If the pager moves for any other reason, such as code elsewhere switching pages, the highlighted tab no longer matches the content. The Home and My Arts buttons should always reflect the page actually on screen, however it got there.

Today `setupViews` sets the selected state of four views by hand. `icHome` and `tvHome` become true, and `icHistory` and `tvHistory` become false. The pager's current item is never checked. After that, the tab highlight is updated only through the `SelectGenerateTab` and `SelectMyArtsTab` actions wired to the two tab buttons. `onViewStateRestored` adds one more case: it invokes `SelectMyArtsTab` when `getCurrentItem()` is 1. So the tab highlight is pushed from a few known entry points. It is never pulled from the pager itself. The pager's own setting of `setUserInputEnabled(false)` removes swiping as a source of page changes. It does not remove programmatic ones. `HomeFragment` reaches its parent `MainFragment` through `parentFragment`, probably to drive it, and other code can move the pager too. Any such move leaves the tabs showing the old page.

The cause is that selection state lives in two places, the pager and the views, and nothing connects them. The view being a `ViewPager2` is clear from `setUserInputEnabled`, which exists only there. `ViewPager2` already reports every page change through `OnPageChangeCallback.onPageSelected`, whatever triggered it. The robust fix is to let the pager be the single source of truth. I register a callback that maps the selected position to the four selected flags. The initial state also comes from `getCurrentItem()` rather than a hard-coded Home.

I considered a simpler route: call `SelectMyArtsTab` or `SelectGenerateTab` from more places. That keeps the push model and just adds more entry points, and the next one anyone forgets brings the bug back. Those action classes also probably do more than flip selected flags, perhaps setting the current item. Calling them from inside a page callback could loop or redo work. So the callback should only touch view state, through one private helper, `applyTabSelection(int)`. That helper replaces the four inline `setSelected` calls and is the only place that decides which pair is on. The tap actions stay exactly as they are. When a tap moves the pager, the callback simply re-applies the same state they set.

The mapping uses `DEFAULT_TAB` for Home and a new private `MY_ARTS_TAB` constant of 1 for My Arts. That 1 is the value `onViewStateRestored` already compares against, now named instead of repeated. Home is selected when the position equals `DEFAULT_TAB`, and My Arts when it equals `MY_ARTS_TAB`. Each flag is computed independently, so any page beyond these two would leave both tabs unselected rather than wrongly lighting one. `DEFAULT_TAB` stays public and unchanged because `MainActivity` reads it.

Lifecycle is the main edge case. The callback is a field of the fragment, but it is registered on the pager inside the binding, and the view can be destroyed and recreated while the fragment lives on. If it stays registered, the old pager keeps a reference to the fragment. A recreated view would then register the same object on a new pager while the old registration lingers. I therefore unregister it in an `onDestroyView` override, before calling `super.onDestroyView()`. `BaseFragment` probably releases the binding there, and `getBinding()` must still work at that point. This still has to be checked against `BaseFragment`, but ordering it first is safe either way. Registering happens in `setupViews` right after the adapter is set, so the callback only sees real page changes.

Restore needs thought too. `ViewPager2` restores its current item from saved state, and it is not certain that this goes through `onPageSelected`. So `onViewStateRestored` still reconciles explicitly. When the restored item is `MY_ARTS_TAB`, it keeps invoking `SelectMyArtsTab` as it does now, so whatever else that action does on restore is kept. For any other item it calls `applyTabSelection` with that item. The state is then right even when the pager comes back somewhere the old code ignored. The comment above that branch currently says only My Arts is handled, so it needs rewording. The class header comment also claims that `setupViews` marks Home "whatever page is showing", which will no longer be true, so it has to describe the pager-driven tab state instead.

Two examples make the difference concrete. First, suppose the view is built while the pager's current item is 0, and later some code calls `setCurrentItem(1)` without going through the tab button. Today `icHome` and `tvHome` stay true and `icHistory` and `tvHistory` stay false, so Home is lit over the My Arts page. With the callback, `onPageSelected(1)` fires, `applyTabSelection(1)` runs, and Home becomes false and My Arts true. Second, suppose `setupViews` runs while `getCurrentItem()` already returns 1. Today Home is forced on until the restore hook fixes it. Now the first call is `applyTabSelection(1)`, so the tabs are right immediately, and the restore hook merely confirms it.

The click wiring does not change. `btnCreate` still goes to `OpenGenerateAction`, `btnTabHome` to `SelectGenerateTab`, and `btnTabMyArt` to `SelectMyArtsTab`, through `setDebouncedClickListener` as before. The fade transitions in `onCreate` and `inflateBinding` are untouched. Nothing public is renamed.

A test should pin down the pull behaviour. It should start the fragment on page 0 and check that the Home pair is selected. Then it should call `setCurrentItem(1)` on the pager directly and assert that `icHistory` and `tvHistory` are selected and the Home pair is not. Then it should move back to 0 and assert the reverse. A second case should recreate the fragment's view, for example by a configuration change in the existing fragment-based tests. It should then check that the highlight matches the restored page and that page changes after recreation still update the tabs. That would show the callback was re-registered on the new pager.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen around a ViewPager that gets its pages from MainPagerAdapter, with
- * swiping turned off. setupViews marks the Home tab as selected, whatever page is showing. It then
- * wires debounced clicks: the create card goes to OpenGenerateAction, and the two tab buttons go
- * to SelectGenerateTab and SelectMyArtsTab, which both receive the binding. onViewStateRestored
- * applies the My Arts tab again when the pager is on page 1. Both entering and leaving use 200 ms
+ * swiping turned off. The Home and My Arts tabs follow whichever page the pager shows, including
+ * page changes made from code, through a page callback registered in setupViews and removed in
+ * onDestroyView. setupViews also wires debounced clicks: the create card goes to
+ * OpenGenerateAction, and the two tab buttons go to SelectGenerateTab and SelectMyArtsTab, which
+ * both receive the binding. onViewStateRestored applies the tab state for the restored page again,
+ * through SelectMyArtsTab when that page is My Arts. Both entering and leaving use 200 ms
  * fades.
  */
 package com.norridor.aiphotogenerator.ui.main;
@@ -16,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.transition.TransitionInflater;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.norridor.aiphotogenerator.utils.AIExtentionKt;
 
@@ -33,6 +36,20 @@
      */
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * The pager index of the My Arts page.
+     */
+    private static final int MY_ARTS_TAB = 1;
+
+    // Keeps the tab buttons in step with the pager, however the page changes. Registered while
+    // the view exists and removed again in onDestroyView.
+    private final ViewPager2.OnPageChangeCallback tabSelectionSync = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            applyTabSelection(position);
+        }
+    };
+
     @Override
     public void setupViews() {
         // Only swiping is turned off; code can still change the pager's current item.
@@ -40,13 +57,11 @@
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(this);
         getBinding().viewPager.setAdapter(mainPagerAdapter);
 
+        getBinding().viewPager.registerOnPageChangeCallback(tabSelectionSync);
+
         FragmentMainBinding fragmentMainBinding = getBinding();
-        // The icon and the label both carry the selected state: Home is on and the History pair is
-        // off.
-        fragmentMainBinding.icHome.setSelected(true);
-        fragmentMainBinding.tvHome.setSelected(true);
-        fragmentMainBinding.icHistory.setSelected(false);
-        fragmentMainBinding.tvHistory.setSelected(false);
+        // The tabs start out matching the page the pager shows now; the callback keeps them so.
+        applyTabSelection(fragmentMainBinding.viewPager.getCurrentItem());
 
         CardView cardView = fragmentMainBinding.btnCreate;
         Intrinsics.checkNotNullExpressionValue(cardView, "btnCreate");
@@ -64,8 +79,32 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A pager restored after a configuration change may come back on My Arts; the tabs follow.
-        if (getBinding().viewPager.getCurrentItem() == 1) new SelectMyArtsTab(getBinding(), this).invoke();
+        // A pager restored after a configuration change may come back on any page, and the restore
+        // does not necessarily report it through the callback; the tabs follow either way.
+        int currentItem = getBinding().viewPager.getCurrentItem();
+        if (currentItem == MY_ARTS_TAB) new SelectMyArtsTab(getBinding(), this).invoke();
+        else applyTabSelection(currentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister while the binding is still there; the base class may release it.
+        getBinding().viewPager.unregisterOnPageChangeCallback(tabSelectionSync);
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the Home or My Arts tab as selected to match the given pager page. The icon and the
+     * label both carry the selected state.
+     */
+    private void applyTabSelection(int position) {
+        FragmentMainBinding fragmentMainBinding = getBinding();
+        boolean onHome = position == DEFAULT_TAB;
+        boolean onMyArts = position == MY_ARTS_TAB;
+        fragmentMainBinding.icHome.setSelected(onHome);
+        fragmentMainBinding.tvHome.setSelected(onHome);
+        fragmentMainBinding.icHistory.setSelected(onMyArts);
+        fragmentMainBinding.tvHistory.setSelected(onMyArts);
     }
 
     @Override
